The parser tests cover the well-formed answers and a few broken ones, but not the other kinds of body these parsers can meet in practice. For the info list that means an empty body, an error page, a bare array, the JSON null or blanks. For the weather feed it means a bare array, a cut-off body, or a `weatherinfo` key that holds something other than an object. The tests also never check that `isNext` survives when it is false, or that a parser still reads a good answer after a bad one. I want these cases pinned down so a change to the parsers cannot start crashing or returning half-filled entities on them.

The tests today say three things about bad input. For the info list, a failure answer, a cut-off body, a null body and an item without an id all give null, and `isNext` stays true afterwards. For the weather feed, an empty string, null, an HTML page and an object without `weatherinfo` give null from both `parserWeatherJson` and `parserCurrentWeatherJson`. Everything else the app may receive is left to chance.

The cut-off info-list body returns null, so the parser probably catches the `JSONException` that org.json throws and turns it into null. That is the behaviour I want to pin, but the catalogue of inputs that trip it is thin. A proxy error page, a bare array, the literal `null`, a quoted word and a body of blanks all make `new JSONObject` throw a `JSONException` in org.json. None of them is tested for the info list. An empty string is tested for weather but not for the info list.

The `isNext` checks have a blind spot. The existing loop sets `isNext` to true and asserts it is still true after the bad answers. A parser that set the flag to true on any failure would pass that just as well as one that leaves it alone. I want the new info-list test to run the same bad bodies twice, once with `isNext` preset to true and once to false, and require the flag to be unchanged after each body. That separates "kept" from "happens to be true".

Nothing yet shows that a parser instance is still usable after a failure. If someone later caches state inside the parser, such as a half-built list or a last `isNext` value, the first good answer after a bad one could come back wrong. So at the end of `unusableInfoListAnswers` the same `parser` reads a small valid answer with one item, "103" titled "Fog", and `isNext` false. The test then checks the item's id and title and that `isNext` is now false. The weather side does the same: after a run of bad bodies, the same `ParserWeather` must still report a temperature of "8" from the current-weather answer the existing test already uses.

For the weather feed I split the cases in two. Bodies that are not JSON objects at all go into the existing loop next to the HTML page: a bare array, blanks, and a feed cut off inside a string. For those the expectation follows from org.json throwing at construction. I also add the input to the assertion messages so a failure names the body. The second group is a well-formed object whose `weatherinfo` is null, an empty string, an array or the number 0, plus the document `null`. These get their own test because they reach a different path. The outer object parses, and the parser then either gets a `JSONException` from `getJSONObject` or a null from `optJSONObject`. The existing `{"other":{}}` case giving null suggests it handles the missing key either way, so a non-object value should probably give null too. This test is what will catch a future refactor that does a plain `get` and casts.

Take the body `[]` as an example. Under the present tests nothing calls either parser with it, so a parser that threw a `ClassCastException` or returned an empty `CityWeather` would go unnoticed. With the new cases, `parserInfoListJson("[]")` must be null with `isNext` untouched in both states. `parserWeatherJson("[]")` and `parserCurrentWeatherJson("[]")` must both be null. For `{"weatherinfo":""}` the outer parse succeeds and the value is the empty string. Today that is untested. Afterwards both weather calls must return null rather than an entity with empty fields.

I leave out cases whose outcome I cannot reason from what the tests already establish. One is `{"weatherinfo":{}}`, where the parser might well return an entity of empty fields, as the info list does for missing fields. Another is a `list` that is an object instead of an array. Pinning those would mean guessing the parser's choice rather than protecting a contract.

I sharpen and drop nothing. The original inputs stay in their loops in the same order, with the new ones added beside them. `isNext` is static, so my test leaves it at whatever the second pass set. The other tests set it themselves before asserting on it, either directly or by parsing an answer that carries `isNext`, so order does not matter. The class comment currently speaks only of answers as the app reads them. I extend it so it also says that bodies which are neither answer give nothing and leave the parser usable. With the new tests that statement is true of the file.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.*;
 
-/** The portal's info-list answers and the weather feed's answers, as the app reads them (org.json of android-all). */
+/**
+ * The portal's info-list answers and the weather feed's answers, as the app reads them (org.json of android-all),
+ * and the bodies that are neither: these give nothing and leave the parser usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
@@ -40,17 +43,37 @@
 	}
 
 	@Test
+	public void infoListBodiesThatAreNotAnObject() {
+		ParserInfoList parser = new ParserInfoList();
+		// what a proxy or a broken portal may send instead of the answer: an error page, a bare array,
+		// the JSON null, a quoted word, blanks; isNext is kept whichever way it stood
+		String[] bodies = { "<html>busy</html>", "[]", "[{\"infoid\":\"101\"}]", "null", "\"success\"", "   " };
+		for (boolean next : new boolean[] { true, false }) {
+			ParserInfoList.isNext = next;
+			for (String bad : bodies) {
+				assertNull(bad, parser.parserInfoListJson(bad));
+				assertEquals(bad, next, ParserInfoList.isNext);
+			}
+		}
+	}
+
+	@Test
 	public void unusableInfoListAnswers() {
 		ParserInfoList parser = new ParserInfoList();
 		assertEquals(0, parser.parserInfoListJson("{\"result\":\"success\",\"isNext\":false,\"list\":[]}").size());
 		assertFalse(ParserInfoList.isNext);
 		ParserInfoList.isNext = true;
-		// a failure answer, a cut-off body, no body, an item without id: nothing, and isNext kept
+		// a failure answer, a cut-off body, no body, an empty body, an item without id: nothing, and isNext kept
 		for (String bad : new String[] { "{\"result\":\"fail\",\"message\":\"no site\"}", "{\"result\":\"success\",\"list\":[{\"inf",
-				null, "{\"result\":\"success\",\"isNext\":false,\"list\":[{\"infotitle\":\"x\"}]}" }) {
+				null, "", "{\"result\":\"success\",\"isNext\":false,\"list\":[{\"infotitle\":\"x\"}]}" }) {
 			assertNull(bad, parser.parserInfoListJson(bad));
 		}
 		assertTrue(ParserInfoList.isNext);
+		// after all of them the same parser still reads an answer
+		ArrayList<InfoEntity> after = parser.parserInfoListJson("{\"result\":\"success\",\"isNext\":false,\"list\":["
+				+ "{\"infoid\":\"103\",\"infotitle\":\"Fog\"}]}");
+		assertEquals("103|Fog", after.get(0).getI_id() + "|" + after.get(0).getVc_infotitle());
+		assertFalse(ParserInfoList.isNext);
 	}
 
 	@Test
@@ -74,10 +97,24 @@
 
 		ParserWeather p = new ParserWeather();
 		assertEquals("8", p.parserCurrentWeatherJson("{\"weatherinfo\":{\"city\":\"南京\",\"temp\":\"8\",\"WD\":\"东风\"}}").getTemp());
-		// an unknown city answers 404 with no body; a page that is not the feed
-		for (String bad : new String[] { "", null, "<html>busy</html>", "{\"other\":{}}" }) {
-			assertNull(p.parserWeatherJson(bad));
-			assertNull(p.parserCurrentWeatherJson(bad));
+		// an unknown city answers 404 with no body; a page that is not the feed; a bare array; blanks; a feed cut off
+		for (String bad : new String[] { "", null, "<html>busy</html>", "{\"other\":{}}", "[]", "   ",
+				"{\"weatherinfo\":{\"city\":\"南京\",\"temp1\":\"1" }) {
+			assertNull(bad, p.parserWeatherJson(bad));
+			assertNull(bad, p.parserCurrentWeatherJson(bad));
 		}
 	}
+
+	@Test
+	public void weatherinfoThatIsNotAnObject() {
+		ParserWeather p = new ParserWeather();
+		// the feed key is there but holds no city, or the feed itself is the JSON null
+		for (String bad : new String[] { "{\"weatherinfo\":null}", "{\"weatherinfo\":\"\"}", "{\"weatherinfo\":[]}",
+				"{\"weatherinfo\":0}", "null" }) {
+			assertNull(bad, p.parserWeatherJson(bad));
+			assertNull(bad, p.parserCurrentWeatherJson(bad));
+		}
+		// and the same parser still reads the feed afterwards
+		assertEquals("8", p.parserCurrentWeatherJson("{\"weatherinfo\":{\"city\":\"南京\",\"temp\":\"8\",\"WD\":\"东风\"}}").getTemp());
+	}
 }
